When two profile updates for the same consumer are in flight at once, local storage can end up with the wrong one. Each reply with status 200 saves its own profile, so if the reply to the earlier update arrives last, the older profile overwrites the newer one that is already stored. A profile that was sent earlier must never replace one that was sent later for the same consumer in the same storage. The late reply should still count as handled, and the skipped save should be logged. A later update that the server rejects must not stop an earlier accepted one from being saved.

The handler today makes one decision: if response.statusCode is 200 it stamps the profile with userId and calls store.updateUserProfile(profile). Nothing in that branch asks whether another request has saved a profile for the same consumer in the meantime. Storage therefore reflects the order in which replies are handled, while what the server holds most likely reflects the order in which updates reached it. Those two orders usually agree, but nothing here makes them agree.

Take two requests for consumer "u1" on one store: the first carries the name "Ann", the second "Anna". Both are sent and both get 200, but the reply for "Anna" is handled first. Under the present lines storage receives "Anna" and then "Ann", and stays on "Ann". With a send order recorded, and counting from a fresh process, the first request holds 1 and the second 2. The reply for "Anna" saves and records 2 for "u1"; the reply for "Ann" then finds 1 < 2 and leaves storage alone.

The number has to be taken when the body is built, not when the request is constructed. A request can be constructed first and sent second, and then a construction number would discard the profile the server received last. getBody is the closest point to sending that this class controls. If the same request is serialized again for a resend, it takes a fresh, higher number, which is right because its profile is then the latest one sent. I still have to check that the base class does not build bodies long before or after writing them, since the order is only as good as that timing.

Only a completed save may move the record forward. Suppose "Anna" is rejected with 400 while "Ann" is accepted late: nothing was recorded for 2, so "Ann" is saved, as it is today. The same care applies if updateUserProfile throws. I put the number into the map after the call returns, so a failed save does not block an older profile that could still be stored, and the exception travels out as it does now.

The record has to outlive a single request, because the two competing saves belong to different objects. The command that sends a profile creates its own SetUsersProfileRequest and passes session.amsUsers as the storage, so an instance field could never see the other request. That leads to static state, keyed by storage and then by consumer id. Keying by consumer id alone would let a save in one storage suppress a save in another. I hold the storages weakly so this class does not keep a closed session's provider alive; the inner maps contain only strings and numbers, so they do not hold it either.

Checking and saving must happen as one step. If two replies were handled on different threads and the check were separate, both could pass it and then write in the wrong order. I lock on the inner map of one storage, so saves to different storages do not wait for each other, and the outer map is locked only for the lookup. The cost is that a storage write now runs under a lock, which is acceptable for something as infrequent as a profile update. The send order is volatile because the reply is probably handled on another thread than the one that built the body.

I considered comparing the profiles themselves, or asking the store what it currently holds. Neither helps: different contents do not say which profile is newer, and a timestamp would change what is stored. A number kept in memory is enough, since a reply still in flight does not survive a restart any more than the record does.

For callers, the constructor and the public fields stay as they are, and handleResponse still returns true. The one visible difference is that an outdated accepted profile is neither saved nor stamped with the user id; a debug line says so. The header comment promises a save after every 200, so it needs the exception spelled out. If a handler is used without getBody ever having been called, the order is 0, and since only a strictly smaller number is refused, several such requests still all save.

Tests should build two requests on one store, call getBody on both, and feed the replies in reverse, expecting only the later profile to be stored. Beside that I want replies in order with both saved, a rejected later update followed by an accepted earlier one, two consumers on one store, one consumer on two stores, and a request constructed first but serialized last, whose profile must win.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's profile over the socket. Only after a reply with status 200 does it stamp the
  * profile with the consumer id and save it through the consumer provider. Any other status is
- * logged and leaves storage as it was, and the reply counts as handled either way.
+ * logged and leaves storage as it was. So does a 200 that arrives after a profile sent later for
+ * the same consumer has been saved. The reply counts as handled in every case.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SetUsersProfileRequest
         extends SocketRequest<StringResponse, SetUsersProfileRequest> {
 
@@ -25,6 +31,13 @@
     public final ProfileData profile;
     public final ConsumerProvider store;
     public final String userId;
+
+    private static final AtomicLong SEND_COUNTER = new AtomicLong();
+    /** For each storage, the send order of the profile last saved for each consumer id. */
+    private static final Map<ConsumerProvider, Map<String, Long>> SAVED_ORDERS = new WeakHashMap<>();
+
+    /** Position of this request among all profiles sent, 0 until the body is built. */
+    private volatile long sendOrder;
 
     public SetUsersProfileRequest(ConsumerProvider storage, String serverUrl, String consumerId, ProfileData userProfile) {
         super(serverUrl);
@@ -42,7 +55,42 @@
 
     @Override
     public String getBody() {
+        // Taken here and not in the constructor, because the order of sending is what counts.
+        sendOrder = SEND_COUNTER.incrementAndGet();
         return new SetUsersProfileBody(profile).build(getRequestId());
+    }
+
+    /**
+     * Saves the profile, unless one that was sent later is already stored for the same consumer.
+     * Returns false if storage was left as it was.
+     */
+    private boolean saveUnlessOutdated() {
+        Map<String, Long> savedOrders = getSavedOrders();
+        // Check and save under one lock, so that two replies cannot overtake each other here.
+        synchronized (savedOrders) {
+            long order = sendOrder;
+            Long lastSaved = savedOrders.get(userId);
+            if (lastSaved != null && order < lastSaved) {
+                return false;
+            }
+            // The user id is attached just before saving, so the stored record is tied to
+            // consumerId.
+            profile.setUserId(userId);
+            store.updateUserProfile(profile);
+            savedOrders.put(userId, order);
+            return true;
+        }
+    }
+
+    private Map<String, Long> getSavedOrders() {
+        synchronized (SAVED_ORDERS) {
+            Map<String, Long> savedOrders = SAVED_ORDERS.get(store);
+            if (savedOrders == null) {
+                savedOrders = new HashMap<>();
+                SAVED_ORDERS.put(store, savedOrders);
+            }
+            return savedOrders;
+        }
     }
 
     @Override
@@ -66,10 +114,9 @@
                 // Status must be exactly 200; for example, 201 or 204 is treated as a failure and
                 // nothing is stored.
                 if (response.statusCode == 200) {
-                    // The user id is attached just before saving, so the stored record is tied to
-                    // consumerId.
-                    profile.setUserId(userId);
-                    store.updateUserProfile(profile);
+                    if (!saveUnlessOutdated()) {
+                        Logger.INSTANCE.debug(getCommandName(), "A profile sent later is already stored. Did not update DB");
+                    }
                 } else {
                     Logger.INSTANCE.warn(getCommandName(), "Received response code other than 200 (" + response.statusCode + "). Did not update DB");
                 }
